When the device has no connection, API calls fail even if a usable response to the same request is still in the HTTP disk cache, because a stale entry is only used after the server confirms it. Users should see the last stored data instead of an error in that case. When nothing usable is stored, the call must fail with the same exception as today.

The client is built with a disk `Cache` and one network interceptor, `RequestInterceptor`. With that setup OkHttp answers from disk only while an entry is fresh. Once the entry is stale, OkHttp goes to the network to revalidate or refetch it, and if that attempt throws an `IOException`, the exception goes straight to the caller. The stored body is still on disk, but nothing in the builder chain asks for it.

I want a second lookup that happens only after the network has failed. An application interceptor suits this, because it wraps the cache and may call `chain.proceed` more than once. A network interceptor like `RequestInterceptor` sits behind the cache, so it cannot ask the cache for anything. Setting a generous max-stale on every request would be shorter, but it would also serve old data while the connection is fine, and that changes results nobody asked to change. I add the interceptor where the cache is attached, since it is pointless on a client without one. The builder passed in already carries the logging interceptor, according to the header comment, so logging stays outermost and sees only the final outcome.

The second attempt uses `CacheControl.FORCE_CACHE`, which accepts any staleness and never touches the network. A failed POST is therefore not sent twice, and since the cache matches on method as well as URL, it does not pick up a stored GET. On a miss OkHttp returns a synthetic 504 rather than throwing. I close any unsuccessful response and rethrow the original exception, so callers never see that 504. Entries the server marked `no-cache` or `must-revalidate` are still not served stale. A cancelled call fails again with an `IOException` on the second attempt, so it does not turn into a success.

Take a GET stored with `max-age=60` and repeated ten minutes later in airplane mode. At present the caller gets an `UnknownHostException`; with the fallback it gets the stored 200. If the same GET was never stored, the forced lookup gives 504 and the caller gets the `UnknownHostException`, as it does now. When the server does answer, even with a 500, nothing is thrown and the response passes through unchanged.

The signature of `provideDefaultHttpClient` stays the same, so the generated factory that calls it with the context, the use case and the builder keeps working. The header comment describes the path of a call, so it needs a sentence on the fallback. One thing still has to be checked: if `RequestInterceptor` reports missing credentials as an `IOException`, that failure also leads to the stored response. Tests should cover a stale entry with the server down, a miss that keeps the original exception, and a reachable server whose new response wins over the stored one.

@@ -5,7 +5,8 @@
  * scoped component all calls share one connection pool, one disk cache and one API instance. The
  * builders and Retrofit are rebuilt on each injection. A call passes through the logging
  * interceptor first, then OkHttp's cache, and then RequestInterceptor, which is given the Firebase
- * credentials use case.
+ * credentials use case. If the network attempt fails, a stored response is used when there is one,
+ * even a stale one.
  */
 package corp.emojam.pancake.core.dagger.modules
 
@@ -31,10 +32,13 @@
 import dagger.Provides
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.ConnectionPool
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -82,8 +86,33 @@
         // network, after the cache; responses served from the cache skip it.
         return builder
             .cache(Cache(cacheDirectory, cacheSize))
+            .addInterceptor(staleOnFailureInterceptor())
             .addNetworkInterceptor(RequestInterceptor(getFirebaseAuthCredentialsUseCase))
             .build()
+    }
+
+    /**
+     * Falls back to the stored response, however stale, when a call fails with an IOException. It
+     * has to be an application interceptor, since only those run ahead of the cache and may
+     * proceed twice.
+     */
+    private fun staleOnFailureInterceptor(): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        try {
+            chain.proceed(request)
+        } catch (failure: IOException) {
+            // FORCE_CACHE never reaches the network, so the request is not sent a second time.
+            val cacheOnlyRequest = request.newBuilder()
+                .cacheControl(CacheControl.FORCE_CACHE)
+                .build()
+            val stored = chain.proceed(cacheOnlyRequest)
+            if (!stored.isSuccessful) {
+                // OkHttp reports a cache miss as a 504; the caller gets the real failure instead.
+                stored.close()
+                throw failure
+            }
+            stored
+        }
     }
 
     @Provides
